The bit-mask constructor of SecurityConfig accepts any `seen` value and any key without complaint. Bits above the four defined ones are silently dropped. A null key whose bit is set is stored as the section key. Because equals ignores the key, such an object even compares equal to a default config. A malformed mask or a missing key therefore turns into a quietly wrong config instead of a clear failure.

These inputs should be rejected where they arrive. The message should state the mask and which fields it marked present, so a bad decode is easy to trace.

The second constructor of SecurityConfig takes an int `seen` and four values. It checks bits 1, 2, 4 and 8 in turn. Where a bit is clear the field gets its default: false for the three flags, "security" for `sectionKey`. Where a bit is set the passed value is stored unchanged. No other bit of `seen` is ever looked at, and the string is stored without any check. Every input produces an object. Two kinds of input produce one that does not reflect what the caller meant.

The first problem is undefined bits. Take `seen = 19`, hex 0x13. Today bits 1 and 2 keep the first two flags, bit 4 is clear so `sslPinning` becomes false, and bit 8 is clear so the key becomes "security". The 0x10 bit vanishes. A mask with extra bits most likely means the caller numbered its fields differently from this class. In that case the values it did pass are probably landing in the wrong slots too, and dropping the surplus hides that. The serializer builds the object from a decoded mask and four decoded values. This class has exactly four fields, so that mask probably never carries more than the low four bits, though that still has to be checked against the serializer.

The second problem is a null key with bit 8 set. Take `seen = 12`, `sslPinning = true`, `sectionKey = null`. Today the result has `sslPinning` true, both other flags false, and `sectionKey` null. Since equals and hashCode look only at the three flags, `new SecurityConfig(8, false, false, false, null)` compares equal to `new SecurityConfig()`. The root serializer compares the security section against a fresh default instance when deciding whether to write it out. So a config whose key went missing can pass as a default one, and the null then surfaces far from where it came in. The serializer also reads `sectionKey` back out when encoding, which is another place the null would travel to.

I want both cases to fail immediately with an IllegalArgumentException. That is the ordinary Java signal for a bad constructor argument, and it needs nothing beyond the standard library. The unknown-bit test goes first, before any field is assigned. It compares `seen` against a private constant `KNOWN_FIELDS` that holds the four defined bits. The null test sits in the branch where bit 8 is set, just before the assignment. The final field is still assigned exactly once on every path that returns normally, so the compiler's definite-assignment rules are satisfied.

A negative `seen` has its sign bit set, so it fails the unknown-bit test as well. That is correct, since no valid mask is negative.

I could instead mask `seen` down to its known bits and carry on, or substitute "security" for a null key. Either would keep every input working. But both are silent repairs, and they would hide the mismatch that caused the bad input. I also considered rejecting a blank key. I am leaving that alone: data that was stored earlier may hold such a key, and this constructor has no grounds to call it wrong. Only null is clearly broken, because nothing downstream can use it as a section key.

The messages need to be useful when they turn up in a decode failure. Each one gives the mask in hex. The unknown-bit message also gives the surplus bits in hex. Each message names the defined fields the mask marks present, using a small private helper `describeSeen`. The helper walks the four field names in bit order, joins the ones that are set with commas, and returns "none" when no defined bit is set.

For `seen = 19` the new message reads "SecurityConfig seen mask 0x13 has undefined bits 0x10; defined fields present: blockWebViewInspecting, allowUniversalAccess". For `seen = 12` with a null key it reads "SecurityConfig seen mask 0xc marks sectionKey as present (fields: sslPinning, sectionKey) but sectionKey is null". The helper is private and static, so nothing outside the class can come to depend on it.

Nothing a caller rightly passes today changes. The no-argument constructor is untouched, so the root config's default section is built exactly as before. Any mask within 0..15 with a non-null key, or with bit 8 clear, gives the same object as now. The existing example in the constructor comment, `seen = 12` keeping `sslPinning` and the key, stays true. A null key with bit 8 clear is still ignored and replaced by "security", because that branch never reads the argument. The fields, equals, hashCode and toString are untouched. For the bit-mask constructor, the class header comment currently describes only the defaulting, so I will extend it to say what that constructor now rejects.

A test should pin down several things. `seen = 16` throws, and its message contains "0x10" and "none". `seen = 19` throws and names the first two flags. `seen = 15` with a null key throws and mentions sectionKey. `seen = 7` with a null key succeeds and yields "security". `seen = 12` with a real key keeps that key and `sslPinning`. Every mask from 0 through 15 with a non-null key still constructs without error.

@@ -2,7 +2,8 @@
  * Immutable security flags (web view inspecting, universal access, SSL pinning) plus a section
  * key. All three flags default to false and the key to "security", both in the no-argument
  * constructor and in the bit-mask constructor when a bit is clear. equals and hashCode use only
- * the three flags.
+ * the three flags. The bit-mask constructor rejects bits other than those four, and a null key
+ * whose bit is set, with an IllegalArgumentException that names the mask and the fields present.
  */
 package app.config;
 
@@ -12,6 +13,9 @@
     public final boolean blockWebViewInspecting;
     public final boolean sslPinning;
     public final String sectionKey;
+
+    // Every bit the bit-mask constructor understands; anything else in seen is rejected
+    private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8;
 
     static {
         Companion = new SecurityConfigCompanion();
@@ -29,6 +33,13 @@
         // Bits 1, 2, 4, 8 map to blockWebViewInspecting, allowUniversalAccess, sslPinning and
         // sectionKey; for example seen = 12 keeps sslPinning and the key and sets both other flags
         // false.
+        // A mask with other bits was built for a different field layout; fail instead of
+        // dropping them and filling the remaining fields from misplaced values.
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("SecurityConfig seen mask 0x" + Integer.toHexString(seen)
+                    + " has undefined bits 0x" + Integer.toHexString(seen & ~KNOWN_FIELDS)
+                    + "; defined fields present: " + describeSeen(seen));
+        }
         if ((seen & 1) == 0) {
             this.blockWebViewInspecting = false;
         } else {
@@ -47,8 +58,28 @@
         if ((seen & 8) == 0) {
             this.sectionKey = "security";
         } else {
+            if (sectionKey == null) {
+                throw new IllegalArgumentException("SecurityConfig seen mask 0x" + Integer.toHexString(seen)
+                        + " marks sectionKey as present (fields: " + describeSeen(seen)
+                        + ") but sectionKey is null");
+            }
             this.sectionKey = sectionKey;
         }
+    }
+
+    // Names the defined fields whose bits are set in seen, in bit order, for error messages
+    private static String describeSeen(int seen) {
+        String[] fields = {"blockWebViewInspecting", "allowUniversalAccess", "sslPinning", "sectionKey"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final boolean equals(Object o) {
